In the report sub-list, a negative amount is shown with its minus sign after the currency symbol, so a loss reads like "$-2.00" rather than "-$2.00". This matters mostly in profit mode: a sale with a discount but no recorded profit is shown as the negated discount. An amount that only rounds to zero, such as a tiny negative one, also shows a stray minus, as in "$-0.00". Negative amounts should read with the sign ahead of the currency, and amounts that display as zero should carry no sign.

Every amount branch in onBindViewHolder builds its text the same way: it takes LocalSave.getcurrency(this.context), then appends the value formatted by a DecimalFormat made from LocalSave.getNumberSystem(this.context) and Common.getDecimalFormatSymbols(). The sign is left entirely to the DecimalFormat, which puts its minus sign directly before the digits. So whenever the value is negative, the currency comes first and the minus sits between the currency and the number.

The branch where this shows is "profit", which computes "p" minus "d", with each treated as 0 when missing. The comment there already says that with no "p" the amount is the negated discount, so a negative value is an expected case. Take an entry with no "p" and a "d" of 2. With a currency of "$" and a pattern such as "#,##0.00", the row shows "$-2.00" today. I want it to read "-$2.00". For an entry with "p" 12.5 and "d" 2 the value is 10.5, and it keeps showing "$10.50".

The second problem is rounding. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so a "d" of 0.001 with no "p" shows "$-0.00" under that same pattern. A row that reads as zero should not look like a loss. I will format the magnitude and add the minus only when the value is below zero and the formatted magnitude differs from the pattern's own rendering of 0. That case then shows "$0.00". Taking Math.abs of the value also covers a negative zero that could come from parsing a "-0" string.

I could fix only the profit branch, but every branch repeats the same formatter construction. A "t", "d" or "tl" field might also hold a negative value, for example a refund. So I am pulling the formatting into one private formatAmount(double) that the whole block calls. The mode chain then only decides which number to show and ends in a single setText. The minus character comes from the formatter's own DecimalFormatSymbols through getMinusSign, so a locale that uses a different minus glyph still gets that glyph, now placed in front of the currency. While reworking the chain I will read the entry map once into a local variable instead of looking it up again for every field.

The "revenue", "salesCount" and "avgSales" branches are identical to the final else: each shows "tl". The block comment already says that every other mode, listed or not, shows "tl". I am folding them into the else, so the chain keeps only "tax", "discount" and "profit". Mode matching stays case-insensitive through equalsIgnoreCase. "tl" is still parsed directly without a default, so a missing "tl" fails exactly as it does today, and "t", "d" and "p" still default to "0".

One behavioural difference needs stating. If the stored number pattern carries its own negative subpattern, for example one that wraps negatives in parentheses, that subpattern no longer applies, because only the magnitude is ever formatted. Negative values that do not round to zero always get a leading minus ahead of the currency. That is the point of the change, but it is a visible difference for anyone who relied on such a pattern. Positive values and zero render exactly as before, since for them the text is still the currency followed by the formatted value.

The only caller builds the adapter as new ReportModeBySubAdapter(context,mode,list,sortedModels), and nothing about construction, the fields or the public methods changes. The new method is private. I will also update the block comment above the amount chain and the class header, so both describe where the minus sign goes.

A test should pin down several cases in profit mode with a "$" currency and a two-decimal pattern. A missing "p" with "d" 2 gives "-$2.00". A missing "p" with "d" 0.001 gives "$0.00". "p" 12.5 with "d" 2 gives "$10.50". It should also check that "revenue", "salesCount" and an unknown mode all show "tl", and that a negative "tl" such as -5 shows "-$5.00".

@@ -2,8 +2,9 @@
  * Lists the entries of one report group, one row per entry, in the order given by sortedModels.
  * Each ReportModel carries the index of its entry in entries, so every field lookup goes through
  * that index instead of the row position. A row shows the entry's "h" timestamp followed by its
- * "r" text, plus an amount chosen by mode. A click opens the sale by its "id" through the shared
- * home listener.
+ * "r" text, plus an amount chosen by mode. A negative amount shows its minus sign ahead of the
+ * currency, and an amount that displays as zero shows no sign. A click opens the sale by its "id"
+ * through the shared home listener.
  */
 package com.eldevio.pos.report.adapter;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Formats an amount with the stored currency and number pattern. A negative amount is shown
+     * with its minus sign ahead of the currency, and an amount that rounds to zero under the
+     * pattern is shown without a sign.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols());
+        String magnitude = format.format(Math.abs(amount));
+        String sign = "";
+        if (amount < 0 && !magnitude.equals(format.format(0d))) {
+            sign = String.valueOf(format.getDecimalFormatSymbols().getMinusSign());
+        }
+        return sign + LocalSave.getcurrency(this.context) + magnitude;
+    }
+
+    /**
      * Holds the date and amount views of list_item_report_mode_by_sub.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,24 +118,22 @@
 
         // Amount field by mode: "tax" shows "t", "discount" shows "d", "profit" shows "p" minus
         // "d", and every other mode, listed or not, shows "tl". A missing "t", "d" or "p" counts
-        // as 0, while "tl" is read directly.
-        if (mode.equalsIgnoreCase("revenue")) {
-            holder.amountText.setText(LocalSave.getcurrency(this.context) + new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("tl").toString())));
-        } else if (mode.equalsIgnoreCase("salesCount")) {
-            holder.amountText.setText(LocalSave.getcurrency(this.context) + new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("tl").toString())));
-        } else if (mode.equalsIgnoreCase("avgSales")) {
-            holder.amountText.setText(LocalSave.getcurrency(this.context) + new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("tl").toString())));
-        } else if (mode.equalsIgnoreCase("tax")) {
-            holder.amountText.setText(new StringBuilder().append(LocalSave.getcurrency(this.context)).append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("t") != null ? ((Map) entries.get(item.getIndex())).get("t").toString() : "0"))).toString());
+        // as 0, while "tl" is read directly. The sign of a negative amount goes ahead of the
+        // currency.
+        Map entry = (Map) entries.get(item.getIndex());
+        double amount;
+        if (mode.equalsIgnoreCase("tax")) {
+            amount = Double.parseDouble(entry.get("t") != null ? entry.get("t").toString() : "0");
         } else if (mode.equalsIgnoreCase("discount")) {
-            holder.amountText.setText(new StringBuilder().append(LocalSave.getcurrency(this.context)).append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("d") != null ? ((Map) entries.get(item.getIndex())).get("d").toString() : "0"))).toString());
+            amount = Double.parseDouble(entry.get("d") != null ? entry.get("d").toString() : "0");
         } else if (mode.equalsIgnoreCase("profit")) {
             // Example: p of 12.5 and d of 2 show as 10.5 under the stored number pattern. With no
             // p, the amount is the negated discount.
-            holder.amountText.setText(new StringBuilder().append(LocalSave.getcurrency(this.context)).append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("p") != null ? ((Map) entries.get(item.getIndex())).get("p").toString() : "0") - Double.parseDouble(((Map) entries.get(item.getIndex())).get("d") != null ? ((Map) entries.get(item.getIndex())).get("d").toString() : "0"))).toString());
+            amount = Double.parseDouble(entry.get("p") != null ? entry.get("p").toString() : "0") - Double.parseDouble(entry.get("d") != null ? entry.get("d").toString() : "0");
         } else {
-            holder.amountText.setText(LocalSave.getcurrency(this.context) + new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) entries.get(item.getIndex())).get("tl").toString())));
+            amount = Double.parseDouble(entry.get("tl").toString());
         }
+        holder.amountText.setText(formatAmount(amount));
     }
 
     @Override
